The recorded video list can reload while the user is in the middle of something, for example when a recording finishes. If the rename or delete dialog is open at that moment, confirming it can rename or permanently delete a different video, or crash when the list has become empty. Confirming must always affect the video the dialog was opened for. If that video is gone, a rename should tell the user so, and a delete should leave everything else alone. A reload should also keep the user's place in a scrolled list instead of jumping to the top.

The fault is in how the item callbacks and the reload share `videoBeans`. `OnEditOnClick` and `OnDeleteOnClick` receive `pos`, open a dialog, and read `videoBeans[pos]` only when the user presses the right-hand button. The field's own comment says that it is reassigned on each reload to the list returned by the DAO. So `pos` is taken from one list and may be applied to another.

That gap is easy to reach. The file comment says that `initData` runs on every `onResume` and whenever an EventBus String equal to "update" arrives, and `update` does call `initData` directly. A dialog stays open for as long as the user types or hesitates, and nothing ties a reload to the dialog being closed. The two dialogs therefore need to remember which video they are about, and not where it stood.

Suppose the DAO returns A, B, C. The rows are shown in reverse load order, so the list is C, B, A. The user opens the delete dialog for B, which gives `pos` 1. A new row D is saved and an "update" arrives, so the list becomes D, C, B, A. Pressing the right-hand button now evaluates `videoBeans[1]`, which is C. The present code deletes the file of C from disk, deletes its row, and removes it from the list. B survives, and C cannot be recovered.

With the path remembered, the same sequence ends correctly. The dialog holds the location of B, the lookup in D, C, B, A returns index 2, and the file, the row and the list entry that go are all those of B. The rename dialog has the same fault in a milder form: today it would write the new name onto C, and afterwards it writes it onto B.

The second failure is a crash. If the only video is A and its file disappears while its dialog is open, a reload prunes the row. `videoBeans` has been cleared at the start of `initData` and stays empty, so `videoBeans[0]` throws an `IndexOutOfBoundsException`. Looking the path up gives -1 instead, and each dialog can decide what to do with that.

I considered capturing the `VideoBean` object and using it directly. Writing it through the DAO would work, but the list entry must also be found afterwards, and a reload may hand back different instances for the same rows. That depends on how the session caches entities, which I would have to check. The path avoids the question: renaming writes only `name`, so `location` stays fixed, and it already identifies the file to delete. It does assume that two rows never share a path, which is probably so because each recording is its own file.

For a video that has gone, the two dialogs deserve different answers. A rename that silently does nothing would look like a bug, so I show a short toast in the style of the existing one for an empty name. A delete has already got what the user asked for, so it simply returns. The empty-name check stays first in the rename handler, so an empty name gives the same message as now in every case.

The scroll problem comes from the same reload. Every pass with rows builds a new `LinearLayoutManager` and a new `VideoListAdapter`, so a user who has scrolled far down is returned to the top. This happens after an "update", and also after simply coming back from another screen. It is the same kind of disturbance, so I want to solve it with the same identity: note the topmost visible video before the list is cleared, and find it again by path afterwards.

Saving and restoring the layout manager's own state would be shorter, but that state is an adapter position plus an offset. A row added at the front would then shift everything by one, which is the very mistake I am removing from the dialogs. Building the adapter only once per view would also keep the place, but it would mean moving all of the item callbacks out of `initData`. That is a much larger rearrangement for no additional benefit to the user.

For the offset I need the value that `scrollToPositionWithOffset` expects, which is the distance of the row's outer edge from the start of the padded area. That is the decorated top, less the top margin, less the top padding. If B is topmost and cut off by 30 pixels, the stored offset is -30. After D arrives, the list scrolls to index 2 with -30, so B appears exactly where it was. Today the list would restart with D at the top.

Two cases need care. When the list already stands at its top, I store no path, so a new recording still appears in view at the top as it does now. When two reloads follow each other before a layout pass, the new layout manager has no rows to measure. The method then returns early and leaves the earlier anchor in place, so the second reload does not lose what the first one saved. If the anchored video itself has gone, the lookup gives -1 and the list starts at the top.

The anchor describes one particular view, so `onDestroyView` clears it, and a new view starts at the top as before. The visibility switching also becomes simpler once the delete code leaves the callback. After the loading branches, `videoBeans` holds rows in the one case where the list is shown and is empty in both other cases. A single call based on its size therefore gives the same result for all three, and the delete dialog can make the same call after removing its entry.

The outside contract does not move. `MainSMActivity` creates the fragment with `VideoListFragment()`, and that constructor stays as it is. The public dialog fields and `videoListAdapter` keep their names and types, and the dialog fields are still assigned anew each time a dialog opens. No new import is needed. The comments that describe positions and callbacks have to be brought up to date, since a position is now used only at the moment of the click.

A test should open the delete dialog for the middle of three videos, insert a row, call `update("update")`, and confirm; only the chosen video's file and row may be gone. The rename dialog needs the same test. Another test should remove the file of the only video while each dialog is open, reload, and check that nothing throws, that a rename shows the toast, and that the empty state stays. For scrolling, the tests should cover a scrolled list with a row added in front, a list at its top, and two reloads in a row before layout.

@@ -3,7 +3,9 @@
  * user rename, delete, trim, share or play each one. initData rebuilds the list on every onResume
  * and whenever an EventBus String equal to "update" arrives. Each rebuild first deletes rows whose
  * file is gone, then shows the remaining rows in reverse load order and attaches the item
- * callbacks. Those callbacks change videoBeans in place, then call notifyDataSetChanged. EventBus
+ * callbacks. The rename and delete dialogs remember their video by file path, because a reload can
+ * replace videoBeans while a dialog is open. Both change videoBeans in place, then call
+ * notifyDataSetChanged. A reload also keeps the user's place in a scrolled list. EventBus
  * registration lasts from onViewCreated to onDestroyView, so update can only run while a view
  * exists.
  */
@@ -44,9 +46,15 @@
     var videoListAdapter: VideoListAdapter? = null
     /**
      * Reassigned on each reload to the list returned by the DAO. The positions passed to the item
-     * callbacks are indexes into it.
+     * callbacks are indexes into it, and are valid only until the next reload.
      */
     private var videoBeans: ArrayList<VideoBean> = ArrayList()
+    /**
+     * File path of the topmost visible video and its pixel offset from the top of the list, so that
+     * a reload can scroll back to it. The path is null while the list stands at its top.
+     */
+    private var scrollAnchorLocation: String? = null
+    private var scrollAnchorOffset = 0
     /**
      * These three dialogs are created anew each time one is opened, so each field holds only the
      * most recent dialog.
@@ -82,6 +90,8 @@
         super.onDestroyView()
         // Paired with the register in onViewCreated, so a new view registers again.
         EventBus.getDefault().unregister(this)
+        // The anchor belongs to the view that is going away; a new view starts at the top.
+        scrollAnchorLocation = null
     }
 
     private fun initView() {
@@ -112,7 +122,36 @@
         })
     }
 
+    /**
+     * Index of the video with this file path in the current list, or -1 if it is not there.
+     */
+    private fun indexOfVideo(location: String?): Int {
+        return videoBeans.indexOfFirst { it.location == location }
+    }
+
+    /**
+     * Notes which video is topmost on screen. Must run before videoBeans is changed by a reload,
+     * because the visible positions refer to the list as it was last laid out.
+     */
+    private fun rememberScrollAnchor() {
+        val list = rv_list ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row, an earlier reload is still waiting for its layout, so the anchor
+        // it saved is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (!list.canScrollVertically(-1)) {
+            // At the top the list stays at the top, so that a new recording is seen.
+            scrollAnchorLocation = null
+            return
+        }
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollAnchorLocation = videoBeans.getOrNull(position)?.location
+        scrollAnchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
     private fun initData() {
+        rememberScrollAnchor()
         videoBeans.clear()
         // Each loadAll call runs a fresh query, so the result reflects the database at that
         // moment. When there are no rows, the empty-state text is shown instead of the list.
@@ -146,59 +185,19 @@
                 rv_list?.layoutManager = linearLayoutManager
                 videoListAdapter = VideoListAdapter(activity, videoBeans)
                 rv_list?.adapter = videoListAdapter
+                // The anchor is looked up by path, since new rows shift the positions.
+                val anchorIndex = indexOfVideo(scrollAnchorLocation)
+                if (anchorIndex >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(anchorIndex, scrollAnchorOffset)
+                }
                 videoListAdapter?.setOnItemOnClick(object :  VideoListAdapter.OnItemOnClick{
-                    // pos indexes videoBeans. A non-empty name is written to the bean and saved
-                    // with update; an empty name leaves the data unchanged and only shows a toast.
+                    // pos indexes videoBeans. It is turned into a video at once and never kept.
                     override fun OnEditOnClick(pos: Int) {
-                        editVideoNameDialog =  EditVideoNameDialog(activity!!, object : EditVideoNameDialog.OnClick{
-                            override fun onLeftClick() {
-
-                            }
-
-                            override fun onRight(msg: String) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    var editVideoBean = videoBeans[pos]
-                                    editVideoBean.name = msg
-                                    getDaoSession().videoBeanDao!!.update(editVideoBean)
-                                    videoBeans[pos].name = msg
-                                    videoListAdapter?.notifyDataSetChanged()
-                                } else {
-                                    var toast = Toast.makeText(activity, "名称不能为空！", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-                            }
-                        })
-                        editVideoNameDialog.show()
+                        showEditVideoNameDialog(videoBeans[pos])
                     }
 
                     override fun OnDeleteOnClick(pos: Int) {
-                        deleteVideoDialog = DeleteVideoDialog(activity!!, object : DeleteVideoDialog.OnClick{
-                            override fun onLeftClick() {
-
-                            }
-
-                            // The file is removed from disk first, then the database row, then the
-                            // list entry, so all three stay in step. If this leaves the list
-                            // empty, for example after deleting the only item, the list is swapped
-                            // for the no-data text.
-                            override fun onRight() {
-                                var file = File(videoBeans[pos].location)
-                                if(file.exists()){
-                                    File(videoBeans[pos].location).delete()
-                                }
-                                getDaoSession().videoBeanDao.delete(videoBeans[pos])
-                                videoBeans.removeAt(pos)
-                                videoListAdapter?.notifyDataSetChanged()
-                                if (videoBeans != null && videoBeans.size > 0) {
-                                    tv_no_data.visibility = View.GONE
-                                    rv_list.visibility = View.VISIBLE
-                                } else {
-                                    tv_no_data.visibility = View.VISIBLE
-                                    rv_list.visibility = View.GONE
-                                }
-                            }
-                        })
-                        deleteVideoDialog.show()
+                        showDeleteVideoDialog(videoBeans[pos])
                     }
 
                     // Opens the trim screen with the file path under the "videoPath" extra and
@@ -233,16 +232,9 @@
                         }
                     }
                 })
-                tv_no_data?.visibility = View.GONE
-                rv_list?.visibility = View.VISIBLE
-            } else {
-                tv_no_data?.visibility = View.VISIBLE
-                rv_list?.visibility = View.GONE
-            }
-        } else {
-            tv_no_data?.visibility = View.VISIBLE
-            rv_list?.visibility = View.GONE
+            }
         }
+        showVideoList(videoBeans.size > 0)
 
     }
 
@@ -257,5 +249,73 @@
         }
     }
 
+    /**
+     * Shows either the list or the no-data text in its place.
+     */
+    private fun showVideoList(hasVideos: Boolean) {
+        tv_no_data?.visibility = if (hasVideos) View.GONE else View.VISIBLE
+        rv_list?.visibility = if (hasVideos) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A non-empty name is written to the bean and saved with update. An empty name, or a video that
+     * has gone since the dialog opened, leaves the data unchanged and only shows a toast.
+     */
+    private fun showEditVideoNameDialog(videoBean: VideoBean) {
+        val location = videoBean.location
+        editVideoNameDialog = EditVideoNameDialog(activity!!, object : EditVideoNameDialog.OnClick{
+            override fun onLeftClick() {
+
+            }
+
+            override fun onRight(msg: String) {
+                if (TextUtils.isEmpty(msg)) {
+                    Toast.makeText(activity, "名称不能为空！", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The list may have been reloaded while the dialog was open.
+                val index = indexOfVideo(location)
+                if (index < 0) {
+                    Toast.makeText(activity, "视频已不存在！", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val editVideoBean = videoBeans[index]
+                editVideoBean.name = msg
+                getDaoSession().videoBeanDao!!.update(editVideoBean)
+                videoListAdapter?.notifyDataSetChanged()
+            }
+        })
+        editVideoNameDialog.show()
+    }
+
+    private fun showDeleteVideoDialog(videoBean: VideoBean) {
+        val location = videoBean.location
+        deleteVideoDialog = DeleteVideoDialog(activity!!, object : DeleteVideoDialog.OnClick{
+            override fun onLeftClick() {
+
+            }
+
+            // The file is removed from disk first, then the database row, then the list entry, so
+            // all three stay in step. If this leaves the list empty, for example after deleting
+            // the only item, the list is swapped for the no-data text.
+            override fun onRight() {
+                val index = indexOfVideo(location)
+                if (index < 0) {
+                    // A reload has already dropped this video, so there is nothing left to delete.
+                    return
+                }
+                val file = File(location)
+                if (file.exists()) {
+                    file.delete()
+                }
+                getDaoSession().videoBeanDao!!.delete(videoBeans[index])
+                videoBeans.removeAt(index)
+                videoListAdapter?.notifyDataSetChanged()
+                showVideoList(videoBeans.size > 0)
+            }
+        })
+        deleteVideoDialog.show()
+    }
+
 
 }
